When the preview opens on any image other than the first, it writes the position counter twice with the same text before anything is drawn. Write it only once per opening, so the screen starts with less wasted work. The counter must read exactly as it does today.

In initView the page change listener is registered first. The adapter is then set, the counter text is written from position, and setCurrentItem(position) is called. A fresh ViewPager sits on page 0, so moving it to any other page calls onPageSelected synchronously, and that method builds and sets the counter again. The first write is therefore thrown away for every start page but the first. Each write costs a string concatenation and a setText, which can also trigger text measuring and a layout request. The gain is small, but this runs on the main thread during every such opening.

The pager is already the one that reports a selection, so I let its callback own the counter and have initView write it only when no callback comes. That is the case when the pager is still on page 0 after setCurrentItem, so the check is on getCurrentItem(). Registering the listener later and always writing the text in initView would also give a single write. However, ViewPager clamps an index past the end, and the callback is what carries the corrected index back into position. Without it I would have to copy that correction by hand. Both writers need the same text, so it moves into one small private method.

With five images and a start index of 3, the present lines set "4/5", then setCurrentItem triggers onPageSelected(3), which sets "4/5" again. With the new lines only the callback writes it. With a start index of 0, the present lines write "1/5" once and no callback follows. The new lines find the pager on page 0 and also write "1/5" once.

Odd start values keep their text too. Index 7 of five images is clamped to page 4, and the callback yields "5/5" as before. If clamping lands on page 0, no callback comes and the text is still built from the unchanged position. A test should open at the first, a middle and the last page, check the text and count the writes, then swipe once and expect exactly one more. SeShopDetailActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -51,8 +51,12 @@
         mViewPager.addOnPageChangeListener(this);
         pagerAdapter = new ViewPagerAdapter(this, imagePaths);
         mViewPager.setAdapter(pagerAdapter);
-        mPositionTv.setText((position + 1) + "/" + imagePaths.size());
         mViewPager.setCurrentItem(position);
+        // Moving to a later page has already written the counter through onPageSelected.
+        // The pager starts on page 0, so staying there reports nothing and it is written here.
+        if (mViewPager.getCurrentItem() == 0) {
+            showPosition();
+        }
         // A tap that the adapter reports for any page closes the preview.
         pagerAdapter.setOnPageClickListener(new ViewPagerAdapter.PageClickListener() {
             @Override
@@ -69,6 +73,13 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
+        showPosition();
+    }
+
+    /**
+     * Writes the one-based counter for the current position.
+     */
+    private void showPosition() {
         mPositionTv.setText((position + 1) + "/" + imagePaths.size());
     }
 
